Opening an app's detail screen from a cover can crash instead of opening the screen. The shared-element animation is attempted whenever a cover view is passed and the app argument supports a cover transition. Nothing checks that a transition name came with the view, or that the view is still on screen. A null name makes the platform reject the animation with an exception, so the detail never opens. The detail screen should always open. It should animate only when the animation can actually be built, and otherwise open plainly, as it does today on older devices.

Today openAppDetailWithCover builds the detail intent and then picks between two ways of starting it. It uses the shared-element branch when three things hold: the device runs API 21 or later, coverView is non-null, and arg.hasCoverTransition() is true. In that branch it calls ActivityOptions.makeSceneTransitionAnimation(holder.getActivity(), coverView, coverTransitionName) and starts the activity with the resulting bundle. In every other case it calls holder.startActivity(intent). The comment above the condition says coverTransitionName is ignored when the animation is not used. It says nothing about what happens when the name itself is unusable.

That is the gap. coverTransitionName is a plain String parameter on a public Navigator method, and nothing in this method stops it from being null. The platform's makeSceneTransitionAnimation rejects a null shared element name with an IllegalArgumentException. That exception is thrown before startActivity is reached and nothing here catches it. So a caller that passes a cover view but no name, on a device and argument where a cover transition is available, gets a crash and no detail screen. An empty string does not crash in the same way. It is still meaningless, though, because it names no view in the detail screen, so there is nothing for the animation to land on. A cover view that has already been detached from its window, such as a list item recycled while the tap was handled, has no on-screen position to animate from. It is probably not a good source for a scene transition either.

Take a concrete case. The device is API 23, coverView is attached, arg.hasCoverTransition() returns true and coverTransitionName is null. Under the present condition all three checks pass, makeSceneTransitionAnimation throws, and the user sees a crash. Under the new rule the null name fails the check, and the call falls through to holder.startActivity(intent). The detail opens without the animation. The same inputs with coverTransitionName set to "cover" behave exactly as today: the check passes and the activity starts with the scene transition bundle.

I want the decision about whether the transition is usable in one place, not as a longer and longer inline boolean. I plan a private static helper that takes the argument, the cover view and the name, and returns whether a scene transition can be built. It checks the API level first and returns false below LOLLIPOP. Then it rejects a null or detached coverView, then a null or empty name, and only then asks arg.hasCoverTransition(). The order keeps the present property that the argument is consulted only after the cheaper view checks pass. With early returns, isAttachedToWindow, which needs API 19, is only reached after the API 21 check.

The code points to another route: wrap the transition branch in a try/catch for IllegalArgumentException and fall back to holder.startActivity inside the catch. I do not like that. It hides the reason behind an exception that the code can see coming. It would also swallow unrelated IllegalArgumentExceptions thrown by startActivity itself. Checking the preconditions up front says plainly when the animation is used, and it matches how the method already treats the API level and the null cover view. Another option is to substitute a default name when none is given. That would invent a name the detail screen may not use, and the animation would have no target.

What callers notice is narrow. Calls that animate today and have a non-empty name with an attached view still animate. Calls that fail today with IllegalArgumentException now open the detail plainly. Calls with an empty name or a detached view, which today may start a transition with no usable source or target, now open without one. openAppDetail passes null for both the cover view and the name, so it still always takes the plain branch. Its comment gets a small update so it names the new check rather than the old inline condition. Tracking is untouched: the source check and the trackingHelper call come before any of this and keep their order.

The comments have to follow the code. The comment above the branch lists the three conditions inline. It will instead point to the helper, whose own doc comment lists all the conditions and says why a null or empty name falls back. The file header describes openAppDetailWithCover only in terms of tracking. I add one sentence there saying it falls back to a plain start when the cover cannot take part in a transition, because that is now part of the method's contract.

The rest of the method stays as it is. The intent is still created through SingleFragmentActivity.createArgumentIntent. The transition branch still starts through holder.getActivity() with options.toBundle(). The plain branch still goes through holder.startActivity. Nothing outside this class changes, and the construction in the factory and the injected fields are unaffected.

A test should pin down the helper on API 21 or later. It should return false for a null name, an empty name, a null view and a detached view. It should return false when arg.hasCoverTransition() is false, and true only when everything holds. A second test should drive openAppDetailWithCover with a null name and an attached cover. It should assert that the holder's startActivity receives the detail intent and that no exception escapes. Running the same call below API 21 should also take the plain branch, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns navigation requests from the shared UI into Android actions: showing a dialog, starting
  * activities, opening the store or a browser view. Each request starts an activity through the
- * given holder or activity, or shows a dialog. openAd also records two tracking events and saves
+ * given holder or activity, or shows a dialog. openAppDetailWithCover animates from the cover only
+ * when a scene transition can be built from it, and otherwise starts the detail plainly through
+ * the holder. openAd also records two tracking events and saves
  * the last clicked package before handing off. Both injected fields must be set by
  * AppActionHandlerMembersInjector before openAd is called, or before openAppDetailWithCover is
  * called with a non-null source, because both paths dereference trackingHelper.
@@ -48,7 +50,8 @@
 
     @Override
     public void openAppDetail(it.mvvm.core.ActivityHolder holder, AppDetailArgument arg, String source) {
-        // Passes no cover view, so the call always takes the plain startActivity branch below.
+        // Passes no cover view and no transition name, so canUseCoverTransition is always false
+        // and the call always takes the plain holder.startActivity branch below.
         openAppDetailWithCover(holder, arg, source, null, null);
     }
 
@@ -62,19 +65,40 @@
         final Intent intent = SingleFragmentActivity.createArgumentIntent(holder.getActivity(),
                 AppDetailActivity.class, arg);
 
-        // The shared-element transition is used only when all three hold: API 21 or later, a
-        // non-null cover view, and an argument that has a cover transition. Otherwise the detail
-        // opens without the animation and coverTransitionName is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                coverView != null &&
-                arg.hasCoverTransition()
-                ) {
+        // The shared-element transition is used only when canUseCoverTransition accepts the
+        // cover view, its transition name and the argument. Otherwise the detail opens without
+        // the animation and coverTransitionName is ignored, so an unusable cover never keeps the
+        // detail from opening.
+        if (canUseCoverTransition(arg, coverView, coverTransitionName)) {
             final ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
                     holder.getActivity(), coverView, coverTransitionName);
             holder.getActivity().startActivity(intent, options.toBundle());
         } else {
             holder.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns true only when a scene transition can be built from the cover: API 21 or later, a
+     * non-null cover view that is attached to a window, a non-empty transition name, and an
+     * argument that has a cover transition. ActivityOptions.makeSceneTransitionAnimation throws
+     * IllegalArgumentException for a null shared element name, and an empty name matches no view
+     * in the detail screen, so both fall back to the plain start.
+     */
+    private static boolean canUseCoverTransition(AppDetailArgument arg, View coverView,
+                                                 String coverTransitionName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        if (coverView == null || !coverView.isAttachedToWindow()) {
+            // A detached cover, such as a recycled list item, has no position on screen to
+            // animate from.
+            return false;
+        }
+        if (coverTransitionName == null || coverTransitionName.isEmpty()) {
+            return false;
+        }
+        return arg.hasCoverTransition();
     }
 
     @Override
